The popup treats an empty or blank selector name as a real callback, so closing after agree or convert tries to call a method with no usable name. A caller who passes "" or whitespace to mean "no callback" should get no callback, like passing null.

The popup keeps `tar`, `agreeSel` and `convertSel` exactly as they are passed to `initWithEndProcess`. When the close finishes, `closeSelectorExe` checks only that `tar` and the chosen selector are not null before it calls `SNGUtil.performSelector`. A caller in `GameManager` builds this popup from its own `_tar`, `_agreeSel` and `_convertSel` arguments, so the popup has no control over what arrives. A selector string of "" or "  " passes the null check. It then reaches a lookup by name, which probably finds no such method and fails or misbehaves at the moment the user has just agreed. Surrounding whitespace is a similar slip: " onAgree " is not a valid method name.

I want to clean the names once, when they are stored, and not repeat the check at every call site in `closeSelectorExe`. Both branches there already skip the call when the selector is null. If blank names become null and other names are trimmed in `initWithEndProcess`, the existing null checks cover the new cases with no change, and the stored fields always hold either a usable name or nothing. A small private static helper keeps the two assignments symmetric. The field comment that describes when the call is skipped also has to say that blank names count as missing.

Take a tap on agree. With `agreeSel` set to "", the code today calls `performSelector(tar, "")` after the close. With the helper, `agreeSel` is null, so the agree branch does nothing, while `setTosAgree` still runs on the tap as before. With `convertSel` set to " onConvert ", the code today looks up a name with spaces in it. With the helper, it calls "onConvert". A normal name such as "onAgree" is stored unchanged, so present callers see no difference.

A test should cover four inputs to `nodeWithEndProcess`: null, "", whitespace only, and a padded name. It should confirm that the first three fire no callback on agree or convert and that the padded name resolves to the trimmed method. `selectBtn` handling, touch routing and the back key stay as they are.

@@ -22,8 +22,8 @@
 public class TosConfirmPopUp extends WindowPopUp
 {
 	/**
-	 * Target whose method is invoked by name after closing; a null target or selector skips the
-	 * call.
+	 * Target whose method is invoked by name after closing; a null target, or a selector name that
+	 * is null, empty or only whitespace, skips the call.
 	 */
 	private Object tar = null;
 	private String agreeSel = null;
@@ -58,11 +58,26 @@
 	private void initWithEndProcess(Object _tar, String _agreeSel, String _convertSel)
 	{
 		this.tar = _tar;
-		this.agreeSel = _agreeSel;
-		this.convertSel = _convertSel;
+		this.agreeSel = normalizeSelector(_agreeSel);
+		this.convertSel = normalizeSelector(_convertSel);
 		
 		// Starts at TCWS_TOUCH_NO so a close without a button tap runs no selector.
 		selectBtn = 0;
+	}
+	
+	/**
+	 * Returns the trimmed selector name, or null when no usable name was given, so that a blank
+	 * name is treated like a missing one instead of being looked up as a method.
+	 */
+	private static String normalizeSelector(String _sel)
+	{
+		if(_sel == null)
+			return null;
+		
+		String trimmed = _sel.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 	
 	@Override
